The login form handles submission awkwardly. An e-mail with a trailing space, which keyboards and autocomplete often add, is rejected as invalid even though the address itself is fine. When validation fails, the user gets a generic alert and then has to work out for themselves which field is wrong. The check button and the keyboard's Done key also each carry their own copy of the submit logic.

Make the form accept addresses with surrounding whitespace and send them trimmed. After a refused submission, take the user straight to the field that needs fixing. On the e-mail field, only advance to the password once the address is valid.

Two places start a login today: the check button's case in onClick and the password field's editor listener. Each one clears clickable, asks updateArrow whether both fields are valid, and then either shows the progress dialog, hides the keyboard and calls startLogin, or calls showAlertDialog. The two blocks are identical, including the blank line and the raw login.getText().toString() passed to startLogin. Any change to how a login is submitted would have to be made twice and kept in step by hand. So the first step is to give both triggers one private method, which I will call submitLoginForm.

The e-mail check lives in checkEditText. It compiles Patterns.EMAIL_ADDRESS's pattern on every keystroke, then calls matches() against the untrimmed field text. As its own comment says, matches() requires the whole text to be an address. So "user@example.com " with a trailing space fails, loginSelected stays false, no check mark appears, and a submit attempt ends in the generic alert. Soft keyboards commonly insert that trailing space after a word or a suggestion. The user sees an address that looks right and a form that refuses it.

I want one definition of "the e-mail as entered", and I want validation and sending to use it. A small private method, getEnteredEmail, returns the field text trimmed. checkEditText matches against it, and submitLoginForm passes it to startLogin. Both paths use the same value, so the validator can never accept something different from what reaches the server. Trimming only at send time would leave the check mark missing. Trimming only in validation would send a string with a space the validator never looked at. The trim is applied to the read value only. I deliberately leave the field's contents alone: rewriting the text from inside a TextWatcher would fire the watcher again and move the cursor while the user is typing.

While touching that line, I move the Pattern into a static final field, compiledEmailPattern, built once from emailPattern. I keep emailPattern itself, because it is package-visible and something else in the package may read it. The local mPattern disappears. This is not a separate optimisation. The login case of checkEditText is being rewritten anyway, and compiling the same constant pattern per keystroke makes no sense in the new version.

submitLoginForm keeps the guard semantics exactly. If clickable is false it returns at once. Otherwise it clears the flag before anything else, so a double tap or a repeated Done still cannot start two logins. The old comment saying the flag is set again by showAlertDialog, by update or in onResume stays true, so I move that comment onto the new method rather than dropping it. Before calling updateArrow, the method re-runs checkEditText for both ids. The watchers normally keep loginSelected and passwordSelected current. Re-checking at the moment of submission makes the decision rest on the text actually in the fields, and the only cost is redrawing a compound drawable that is probably already there.

The Done listener keeps its own condition, actionId == IME_ACTION_DONE with the check button visible, and its return value of false. Its comment about leaving the default Done handling intact stays accurate. Only the body inside the condition shrinks to a call to submitLoginForm. In onClick the check button's case becomes that same call followed by break. The cancel and forgot-password cases are untouched.

The second half of the need is guidance after a refusal. showAlertDialog shows login_error_title and login_error_info with a single OK button whose listener only cancels the dialog. The user is left on the form with whatever focus they had before, usually the password field. If the e-mail was the problem, they have to notice that the missing check mark is on the other field.

I add focusFirstInvalidField and call it from the OK button's listener after dialog.cancel(). It picks the e-mail field if loginSelected is false, otherwise the password field if passwordSelected is false, and returns without doing anything if both are valid. It then requests focus on the chosen field, puts the cursor at the end of its text, and asks the InputMethodManager to show the soft keyboard for it with SHOW_IMPLICIT. The same service is already fetched the same way in hideKeyBoard.

The fix runs from the button rather than before alert.show() because the dialog takes window focus while it is up. Opening the keyboard underneath a non-cancelable dialog would be pointless and might flicker. The alert text itself stays as it is. The strings are resources this class only references, and the field-level guidance now comes from where the focus lands. showAlertDialog keeps its public no-argument signature and still sets clickable back to true. I only adjust its comment so that it names submitLoginForm as the caller that cleared the flag.

The e-mail field gets its own editor listener so the form guides the user at the first step too. For IME_ACTION_NEXT or IME_ACTION_DONE, if loginSelected is true, it moves focus to the password field with the cursor at the end and consumes the action. If the address is not valid, it still consumes those two actions and leaves focus where it is. If it let the event through instead, the editor's default Next handling would jump to the password anyway and skip the problem. Any other action returns false and behaves as before.

I am not touching update. A failed response already closes the dialog through runOnUiThread and sets clickable back to true, and its comments remain correct. Non-success types may cover network errors as well as bad credentials, so it would be wrong to assume the password is at fault and move focus there. The success branch, the observer bookkeeping in onPause, onResume and onDestroy, and the masking transformation also stay as they are.

Here is how this plays out for a couple of inputs. With "user@example.com " (trailing space) and "secret1", the current code leaves loginSelected false, so pressing the check button shows the alert, and dismissing it changes nothing. With the new lines, getEnteredEmail yields "user@example.com", matches() succeeds, the check mark appears, and startLogin receives "user@example.com" and "secret1". With "user@example.com" and "abcde", both versions refuse, since five characters is below lengthPassword of 6. Now, after OK, the password field gains focus with the cursor after the e. With "user@" and any password, pressing Next on the e-mail field keeps focus there. Submitting brings the alert, and OK returns focus to the e-mail field.

A test should pin down the following. Surrounding whitespace is accepted and stripped before sending. An address with inner whitespace such as "user @example.com" is still rejected, because trim only affects the ends. A second tap while clickable is false starts no second login. After the alert, focus lands on the e-mail field when both fields are invalid, and on the password field when only the password is. Done on the password field and the check button produce the same provider call.

@@ -52,6 +52,7 @@
 	Boolean loginSelected = false;
 	Boolean passwordSelected = false;
 	static final String emailPattern = Patterns.EMAIL_ADDRESS.pattern();
+	static final Pattern compiledEmailPattern = Pattern.compile(emailPattern);
 	static final int lengthPassword = 6;
 	Typeface typeface;
 	TextView forgotPassword;
@@ -130,24 +131,27 @@
 			}
 		});
 		password.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+		login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Next or Done on the e-mail field moves to the password only once the address is
+				// valid. Otherwise the action is consumed and the focus stays on the e-mail field.
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					if (loginSelected) {
+						password.requestFocus();
+						password.setSelection(password.getText().length());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE && check.getVisibility() == View.VISIBLE) {
-					// The flag is cleared before anything else, so repeated Done presses or taps
-					// cannot start a second login. It is set again by showAlertDialog, by update,
-					// or in onResume.
-					if (clickable) {
-						clickable = false;
-						if (updateArrow()) {
-
-							showDialog();
-							hideKeyBoard();
-							startLogin(login.getText().toString(), password.getText().toString());
-						} else {
-							showAlertDialog();
-						}
-					}
+					// Done goes through the same submission path as the check button.
+					submitLoginForm();
 				}
 
 				// Returning false leaves the event unconsumed, so the editor's default Done
@@ -166,17 +170,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.actionBarCheckWithBackgroundRight:
-				if (clickable) {
-					clickable = false;
-					if (updateArrow()) {
-
-						showDialog();
-						hideKeyBoard();
-						startLogin(login.getText().toString(), password.getText().toString());
-					} else {
-						showAlertDialog();
-					}
-				}
+				submitLoginForm();
 				break;
 			case R.id.actionBarCancelWhiteLeft:
 				closeDialog();
@@ -266,12 +260,11 @@
 	 */
 	public void checkEditText(int id) {
 
-		Pattern mPattern = Pattern.compile(emailPattern);
 		switch (id) {
 			case R.id.login_editLogin:
-				// matches() requires the whole text to be an address. Leading or trailing
-				// characters make it invalid.
-				Matcher lMatcher = mPattern.matcher(login.getText().toString());
+				// matches() requires the whole trimmed text to be an address. Surrounding
+				// whitespace is ignored; any other leading or trailing characters make it invalid.
+				Matcher lMatcher = compiledEmailPattern.matcher(getEnteredEmail());
 				if (lMatcher.matches()) {
 					login.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable
 							.register_checked), null);
@@ -300,6 +293,56 @@
 		provider.userLogin(email, password);
 	}
 
+	/**
+	 * Returns the e-mail as it is validated and sent: the field text without leading or trailing
+	 * whitespace, which keyboards and autocomplete often append. The field itself is left as typed.
+	 */
+	private String getEnteredEmail() {
+		return login.getText().toString().trim();
+	}
+
+	/**
+	 * Single submission path for the check button and the keyboard's Done action. The flag is
+	 * cleared before anything else, so repeated Done presses or taps cannot start a second login.
+	 * It is set again by showAlertDialog, by update, or in onResume.
+	 */
+	private void submitLoginForm() {
+		if (!clickable) {
+			return;
+		}
+		clickable = false;
+		// Decide on the text currently in the fields, not only on the last watcher result.
+		checkEditText(login.getId());
+		checkEditText(password.getId());
+		if (updateArrow()) {
+			showDialog();
+			hideKeyBoard();
+			startLogin(getEnteredEmail(), password.getText().toString());
+		} else {
+			showAlertDialog();
+		}
+	}
+
+	/**
+	 * Moves the focus to the first field that blocks submission, the e-mail before the password,
+	 * places the cursor at the end of its text and opens the keyboard on it. Does nothing when
+	 * both fields are valid.
+	 */
+	private void focusFirstInvalidField() {
+		EditText target;
+		if (!loginSelected) {
+			target = login;
+		} else if (!passwordSelected) {
+			target = password;
+		} else {
+			return;
+		}
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+		InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -333,6 +376,10 @@
 		return passwordSelected && loginSelected;
 	}
 
+	/**
+	 * Tells the user the form cannot be sent. Dismissing the alert takes them to the field that
+	 * needs fixing.
+	 */
 	public void showAlertDialog() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -342,11 +389,12 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
+								focusFirstInvalidField();
 							}
 						});
 		AlertDialog alert = builder.create();
 		alert.show();
-		// Re-enables submission, because the caller cleared the flag before validating.
+		// Re-enables submission, because submitLoginForm cleared the flag before validating.
 		clickable = true;
 	}
 
